The word-of-mouth detail screen makes exactly one request for its entry. If that request fails, the error is swallowed. The user is left on an empty screen with no message and no way to try again except leaving and reopening it.

The screen should say when loading fails, using the server's message when there is one. It should offer a reload action in the toolbar that fetches the entry again. A reload must not double up list dividers or image-tap handling. It must not record the same view in the browse history a second time.

Today initView does everything in one pass. It sets up the toolbar, sets the title, and fires service.getWomDetail through handleResult and bindToLifecycle. The subscriber's _onError has an empty body, and the comment above the request admits that errors are ignored and the screen stays unfilled. The result is a blank header, blank lists and nothing telling the user why. The only menu handling is the home item, so the screen has no control the user can use to try again.

The obvious wish is a retry. But the code is not ready to run bindDetail more than once, and its own comment says so. Each call adds another divider decoration to mFeatureShow, and each call also adds another item touch listener to mImageShow. If I simply re-issued the request after a failure and it later succeeded twice, the feature list would probably show stacked dividers. Worse, one tap on a picture would fire every registered listener. Each would build the URL list and call CommonUtil.jump, so the user would get two PictureDetailActivity screens for one tap.

So the reload feature needs the one-time setup split from the per-response binding. I want a small method, setupLists, called once from initView. It sets the linear layout manager and the 10dp divider on mFeatureShow, and the three-column grid layout manager and the single click listener on mImageShow. After that, bindDetail only builds new adapters from the response and sets them. A fresh FeatureListAdapter and ImageGridAdapter per response is simpler than pushing new data into the old ones. It also keeps the existing constructor calls exactly as they are.

The click listener currently closes over a final local imageAdapter created in bindDetail. Once the listener is registered earlier than any adapter exists, that capture no longer works. I am turning imageAdapter into a field that bindDetail replaces. The listener reads the field at tap time, so it always sees the pictures of the latest response. Before the first success the field is null, and the grid has no items to tap anyway. I still return early on null rather than build an empty intent. The rest of the tap logic stays as it was: reading getData, mapping each CarImage to getBigpic, and putting init_pos and imgs on the intent.

The request moves out of initView into loadDetail, so both initView and the menu item can call it. I am adding a loading flag. loadDetail returns at once while a request is in flight, which stops a user who taps reload repeatedly from stacking requests. The flag is cleared in _onNext, in _onError and in onCompleted. onCompleted is already overridden, so the subscriber type clearly offers it, and clearing there covers a stream that ends without a value. If the activity is torn down, bindToLifecycle drops the subscription, and the flag no longer matters.

For the failure message I am using Toast from the platform rather than a view in the layout. The layout's ids are not something I should invent, and a short toast is enough to explain an empty screen. The message the subscriber receives is shown when it is non-empty. Otherwise a fixed hint, 加载失败，请点击刷新重试, tells the user to tap reload. This matches the Chinese strings already used for the title and labels. On failure nothing already on screen is cleared. A failed reload after a good load leaves the earlier content in place.

The reload control is a menu item added in code in onCreateOptionsMenu. I call super first, so anything the base toolbar activity puts in the menu survives. Then I add one item titled 刷新 with a fixed id and ask for it to be shown in the bar if there is room. Adding it in code rather than from a menu resource avoids depending on resource ids I would have to create. The id is a static final int set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label beside android.R.id.home in onOptionsItemSelected, and it cannot clash with the framework's home id. The method keeps returning true for every item, as its comment says, and I am adjusting that comment to mention reload beside home.

Browse recording needs a decision. handleDetail currently calls DataCacheCleaner.recordBrowse on every success with the current date, the parsed womId and three fields of the info. With one request per screen that meant one record per opening. With reload it would mean one record per successful tap, which overstates how often the entry was viewed. A browseRecorded flag limits the record to the first success on this screen instance. Later reloads still refresh the screen, detailResp and the share content, but they do not write another history entry.

The share content is rebuilt from scratch on each success, as before. A reload that returns contents gets a fresh "【category】 content" text. One that returns no contents gets a new ShareContent without text, the same as a first load with no contents does today. detailResp is still assigned after bindDetail. Its comment about being null until the first success remains true.

Take an example where the first request fails with the message 网络错误. Today _onError does nothing, the screen stays blank, and the only way out is back. With the new lines the user sees a toast reading 网络错误, loading becomes false, and tapping 刷新 issues the same WordOfMouthDetailReq again. Say that second request succeeds with an entry whose mileage is 12000 and whose oil is 6.5. The screen shows 12000公里 and 6.5升/百公里 exactly as a first-time success would. One divider sits between features, and one browse record is written.

A second example is a user who opens a good entry and then taps reload twice in quick succession. The second tap finds loading still true and does nothing. When the single reply arrives, bindDetail swaps in new adapters. The divider count and the touch listener count stay at one each, because setupLists ran once in initView. No second browse record is written. Tapping the third picture opens one PictureDetailActivity with init_pos 2 and the big picture URLs of the new data.

Several things are deliberately left alone. The oil and electric formatting in bindDetail, the avatar placeholder, the series name with its trailing ">", and the PARAM_WOM_ID extra that ContentOpener and WordOfMouthFragment rely on when they launch this activity all stay as they are. Long.parseLong(womId) still runs only inside the success path. The header comment at the top of the class needs updating: it now describes setup of both lists in initView, the once-per-screen browse record, the failure message and the reload item.

A test should pin down several behaviours. A failed first load shows a toast and leaves loading false. Choosing the reload item triggers exactly one new getWomDetail call, and a second choice while it is pending triggers none. Two successful loads leave mFeatureShow with a single item decoration. A single tap on the grid starts exactly one PictureDetailActivity, carrying the URLs of the latest response. recordBrowse is called once across two successes. Before any success, a tap on the grid does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one word-of-mouth entry, named by PARAM_WOM_ID, and displays it. initView sets up the
- * toolbar and requests the detail. On success, bindDetail fills the header, the consumption line,
- * a feature list and a three-column image grid, then the handler records a browse entry and
- * prepares the share content. Tapping an image opens PictureDetailActivity with every large image
- * URL and the tapped position. The home menu item goes back.
+ * toolbar and both lists once, then requests the detail. On success, bindDetail fills the header,
+ * the consumption line, a feature list and a three-column image grid, then the handler records a
+ * browse entry (once per screen) and prepares the share content. A failed request shows a short
+ * message, and the reload menu item requests the detail again. Tapping an image opens
+ * PictureDetailActivity with every large image URL and the tapped position. The home menu item
+ * goes back.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,6 +99,27 @@
     ShareContent shareParams;
     private WOMDetailResp detailResp;
 
+    /**
+     * Id of the reload item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
+     * Adapter of the image grid currently shown. Replaced on every successful load and read by the
+     * grid's click listener at tap time.
+     */
+    private ImageGridAdapter imageAdapter;
+
+    /**
+     * True while a detail request is running, so another reload is ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * True once this screen has recorded its browse entry, so a reload does not record it again.
+     */
+    private boolean browseRecorded;
+
     public WordOfMouthDetailActivity() {
         service = new WordOfMouthService();
     }
@@ -147,21 +172,34 @@
                 .placeholder(R.drawable.ic_default_login_avatar)
                 .into(mAvatar);
 
-        mFeatureShow.setLayoutManager(new LinearLayoutManager(this));
         FeatureListAdapter adapter = new FeatureListAdapter(resp.getContents());
         mFeatureShow.setAdapter(adapter);
-        // Adds a 10dp divider. Each call to bindDetail adds one more decoration to this list.
+
+        // The grid's click listener reads this field, so it always sees the latest pictures.
+        imageAdapter = new ImageGridAdapter(resp.getPic());
+        mImageShow.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Sets up both lists once. Called from initView, so a reload does not add another divider or
+     * another click listener.
+     */
+    private void setupLists() {
+        mFeatureShow.setLayoutManager(new LinearLayoutManager(this));
+        // Adds a 10dp divider between feature entries.
         mFeatureShow.addItemDecoration(DividerFactory.createDivider(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), true, false));
 
-
         mImageShow.setLayoutManager(new GridLayoutManager(this, 3));
-        final ImageGridAdapter imageAdapter = new ImageGridAdapter(resp.getPic());
-        mImageShow.setAdapter(imageAdapter);
 
         mImageShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // No grid has been filled yet, so there is nothing to show.
+                if (imageAdapter == null) {
+                    return;
+                }
 
                 // Reads the grid's data when the tap happens. Null or empty data gives an empty
                 // URL list.
@@ -201,18 +239,36 @@
 
         tvTitle.setText("口碑详情");
 
-        // Requests the entry's detail. Errors are ignored, so the screen stays unfilled on
-        // failure.
+        setupLists();
+        loadDetail();
+    }
+
+    /**
+     * Requests the entry's detail and fills the screen on success. Does nothing while a request is
+     * still running. A failure shows the error message, or a retry hint when there is none, and
+     * leaves whatever is already on screen.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         service.getWomDetail(new WordOfMouthDetailReq(womId))
                 .compose(RxHelper.<WOMDetailResp>handleResult())
                 .compose(this.<WOMDetailResp>bindToLifecycle())
                 .subscribe(new RxSubscribe<WOMDetailResp>() {
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        Toast.makeText(WordOfMouthDetailActivity.this,
+                                TextUtils.isEmpty(message) ? "加载失败，请点击刷新重试" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void _onNext(WOMDetailResp t) {
+                        loading = false;
                         handleDetail(t);
                     }
 
@@ -223,11 +279,14 @@
                         detailResp = data;
 
                         // Records the view with the current time, the model name, the publish time
-                        // and the click count.
-                        DataCacheCleaner cleaner = new DataCacheCleaner();
-                        cleaner.recordBrowse(new Date(), Long.parseLong(womId),
-                                detailResp.getInfo().getCar_brand_son_type_name(), detailResp.getInfo().getPublish_time(),
-                                detailResp.getInfo().getClick_count());
+                        // and the click count, only on the first success of this screen.
+                        if (!browseRecorded) {
+                            DataCacheCleaner cleaner = new DataCacheCleaner();
+                            cleaner.recordBrowse(new Date(), Long.parseLong(womId),
+                                    detailResp.getInfo().getCar_brand_son_type_name(), detailResp.getInfo().getPublish_time(),
+                                    detailResp.getInfo().getClick_count());
+                            browseRecorded = true;
+                        }
 
                         // 准备分享的内容
                         shareParams = new ShareContent();
@@ -250,9 +309,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload item, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -262,10 +330,14 @@
                 onBackPressed();
                 break;
             }
+            case MENU_ID_RELOAD: {
+                loadDetail();
+                break;
+            }
         }
 
-        // Returns true for every item, not only home, so no menu click falls through to the base
-        // class.
+        // Returns true for every item, not only home and reload, so no menu click falls through to
+        // the base class.
         return true;
     }
 
